The reminder about blocked notifications comes back once more than a day has passed since it was last shown, and nobody can change that. Someone who blocks notifications on purpose is therefore asked again practically every day. Let the app store how often the user wants this reminder: daily, weekly, monthly or never. Users who have chosen nothing must keep today's daily rhythm. The choice should survive clearing the settings, as the Firebase token does, while the time of the last reminder is still wiped there. Existing callers must work without changes. Offering the choice on screen is separate work.

The rhythm of the blocked-notification reminder is fixed in one expression. `shouldRemindNotificationBlocked()` subtracts the stored `LAST_NOTIFICATION_BLOCKED_REMINDER` from the current time and compares the difference with `TimeUnit.DAYS.toMillis(1)`. Nothing in that decision comes from the user, so a person who blocked notifications deliberately gets the same treatment as one who did it by accident. The main dashboard asks this method first and then calls `setNotificationBlockedReminded()`, so a better answer from this method is enough to change how often the reminder appears.

The need is a stored preference that this method consults. I want a small closed set of choices, daily, weekly, monthly and never, and not a free number of days. A plain `Int` would raise questions about negative values and about whether zero means "always" or "never", and each caller would have to know the answer. An enum whose `days` is nullable makes "never" a distinct case, and the compiler forces `shouldRemindNotificationBlocked()` to deal with it.

Another route would be to leave the comparison alone and have `setNotificationBlockedReminded()` write a timestamp in the future for longer pauses. That needs no new key, but the stored value would stop meaning "when the reminder was last shown". Switching from monthly back to daily would also be awkward, because the pause would already be baked into the timestamp. With the interval kept separately, a new choice takes effect at once and is measured from the real last reminder.

Each enum entry carries an explicit `key`, and that string is what gets stored. Storing the ordinal would break saved choices if someone reordered the entries, and storing the constant's name would tie saved data to a rename. `fromKey` returns `DAILY` for null and for any string it does not recognise. An installation with nothing stored therefore keeps the present threshold of one day, and a damaged value leads to the familiar behaviour, not to silence.

Take a last reminder at 1,700,000,000,000 ms and a check exactly two days later, at 1,700,172,800,000 ms. The difference is 172,800,000 ms. The present code compares it with 86,400,000 ms and returns true. With nothing stored or with daily chosen, the new code does the same comparison and also returns true. With weekly chosen the threshold is 604,800,000 ms, so the result is false, and a check eight days after the reminder, at a difference of 691,200,000 ms, returns true. With never chosen the method returns false before it reads the timestamp at all.

The boundary stays strict: at exactly the chosen number of days the answer is still false, just as it is now at exactly one day. A missing timestamp still reads as 0, and the time since the epoch is far longer than thirty days, so the first reminder appears at once for every choice except never. The monthly threshold of 2,592,000,000 ms does not fit in an `Int`, but `days` is a `Long` and `toMillis` returns a `Long`, so nothing overflows.

`clear()` needs attention too, because it puts back only the Firebase token. If it stayed that way, a user who chose never would be reminded again after every wipe, which defeats the purpose. I carry the raw stored string across and not the parsed enum. When nothing is stored, `putString` with null acts as a removal, so a user who never chose does not end up with an explicit daily entry. The timestamp is still wiped as it is today, so after a wipe the reminder can appear immediately once for anyone who has not chosen never. The header comment that names the token as the only survivor has to change with this.

For callers, the signatures of `shouldRemindNotificationBlocked()`, `setNotificationBlockedReminded()` and `clear()` stay the same, so the dashboard compiles and behaves as before until something sets the new property. A dialog or settings entry that sets it still has to be built elsewhere. One limit remains: if the device clock is moved back behind the last reminder, the difference is negative and the reminder stays quiet until the clock catches up. That is already so with one day, and I leave it alone because it is a separate question.

A test should pin down the default first: with nothing stored, two days after a reminder gives true and half a day gives false. It should then check weekly on both sides of seven days, and never with no timestamp stored, which must give false. An unrecognised stored string should read as daily. Finally, after `clear()` the token and a weekly choice must both still be there, the last reminder time must be gone, and an absent choice must stay absent.

@@ -2,7 +2,7 @@
  * Reads and writes app settings in the application's default SharedPreferences, fetching them anew
  * on each access and saving with apply(). The company code is also written to Offline, and that
  * copy is read back when the stored code is not in Urls.availableKodePerusahaan. clear() wipes all
- * keys except the Firebase token.
+ * keys except the Firebase token and the chosen interval of the blocked-notification reminder.
  */
 package com.welladex.mki.data.provider
 
@@ -14,6 +14,27 @@
 import com.welladex.mki.common.utils.replaceEmpty
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+private const val NOTIFICATION_REMINDER_INTERVAL = "notification_reminder_interval"
+
+/**
+ * How long the reminder about blocked notifications stays quiet after it was last shown. The key
+ * is what gets stored, so it must stay the same even if an entry is renamed or moved. No days
+ * means that the reminder is switched off.
+ */
+enum class NotificationReminderInterval(val key: String, val days: Long?) {
+    DAILY("daily", 1L),
+    WEEKLY("weekly", 7L),
+    MONTHLY("monthly", 30L),
+    NEVER("never", null);
+
+    companion object {
+        // A missing or unknown key counts as daily.
+        fun fromKey(key: String?): NotificationReminderInterval {
+            return values().firstOrNull { it.key == key } ?: DAILY
+        }
+    }
+}
 
 class PreferenceProvider @Inject constructor(context: Context) {
     private val appContext = context.applicationContext
@@ -37,6 +58,14 @@
     var currentVersionCode: Int
         get() = preferences.getInt(CURRENT_VERSION_CODE, 0)
         set(currentVersionCode) = preferences.edit().putInt(CURRENT_VERSION_CODE, currentVersionCode).apply()
+
+    /**
+     * How often the user wants to be reminded that notifications are blocked. A new value applies
+     * at once and is measured from the last reminder that was shown.
+     */
+    var notificationReminderInterval: NotificationReminderInterval
+        get() = NotificationReminderInterval.fromKey(preferences.getString(NOTIFICATION_REMINDER_INTERVAL, null))
+        set(interval) = preferences.edit().putString(NOTIFICATION_REMINDER_INTERVAL, interval.key).apply()
 
     val logoPerusahaan: String get() {
         return Urls.getUrlLogoFromKode(kodePerusahaan)
@@ -68,16 +97,24 @@
         preferences.edit().putString(KODE_MITRA, kode).apply()
     }
     fun shouldRemindNotificationBlocked(): Boolean {
-        // True once more than 24 hours have passed since the last reminder; with none stored, the
-        // default of 0 makes this true.
-        return System.currentTimeMillis() - preferences.getLong(LAST_NOTIFICATION_BLOCKED_REMINDER, 0) > TimeUnit.DAYS.toMillis(1)
+        // Without a number of days the user has switched the reminder off.
+        val intervalDays = notificationReminderInterval.days ?: return false
+        // True once more than the chosen number of days has passed since the last reminder; with
+        // none stored, the default of 0 makes this true.
+        val lastReminder = preferences.getLong(LAST_NOTIFICATION_BLOCKED_REMINDER, 0)
+        return System.currentTimeMillis() - lastReminder > TimeUnit.DAYS.toMillis(intervalDays)
     }
     fun setNotificationBlockedReminded() {
         preferences.edit().putLong(LAST_NOTIFICATION_BLOCKED_REMINDER, System.currentTimeMillis()).apply()
     }
     fun clear() {
         val token = getTokenFirebase()
-        // The token is read before clear() and put back in the same edit, so it survives the wipe.
-        preferences.edit().clear().putString(TOKEN_FIREBASE, token).apply()
+        val reminderInterval = preferences.getString(NOTIFICATION_REMINDER_INTERVAL, null)
+        // Both values are read before clear() and put back in the same edit, so they survive the
+        // wipe. A null interval is not stored, so a choice that was never made stays absent.
+        preferences.edit().clear()
+            .putString(TOKEN_FIREBASE, token)
+            .putString(NOTIFICATION_REMINDER_INTERVAL, reminderInterval)
+            .apply()
     }
 }
